The list's behaviour depends on the order in which a screen sets it up. If the adapter is set while it has no items, the empty view does not appear until some later data change arrives. Setting or replacing the empty view has no effect until then either, and a removed empty view can leave the list hidden. A GridLayoutManager attached after the adapter never gets the wrapper's span lookup. Setup order should not matter: the right view should show as soon as adapter and empty view are both known, and grid spans should always follow the adapter.

Today the empty-view logic runs only from inside dataObserver. setAdapter swaps the observer from the old adapter to the new one, hands the adapter to RecyclerView as a WrapRecyclerAdapter, and returns. It never looks at the item count. The comment above updateEmptyView admits this: the first toggle waits for a data notification. So a screen that sets an empty view and then an adapter with no items shows a blank list. The empty view stays in whatever state its layout gave it until the adapter happens to notify. Many adapters are built with their data already in place and never notify before the first frame.

setEmptyView has the same gap. It only stores the view. The order "adapter first, empty view second" therefore behaves like the other order: nothing visible changes until a notification. Replacing the empty view is worse. Suppose the old empty view is showing and the list has been set to GONE. A new call stores the new view and leaves the old one VISIBLE and the list GONE. If the new value is null, updateEmptyView's "zero items, no empty view, nothing changes" branch means the list stays hidden until items arrive.

The grid setup has a matching ordering problem. setAdapter installs a GridSpanSizeLookup built from wrapAdapter only if getLayoutManager() is already a GridLayoutManager. Its own comment says a grid set later keeps its own lookup. That default lookup gives every position a span of 1, so whatever the wrapper's lookup does, probably letting header and footer rows span the full width, is lost when the layout manager comes second.

I want one rule: once both pieces of a pair are present, the view reflects them, whichever came first. For the empty view, setAdapter and setEmptyView each call updateEmptyView at the end. For the span lookup, a setLayoutManager override installs the lookup when an adapter is already set. The setAdapter path keeps installing it as before.

Calling updateEmptyView from setAdapter brings in the null case. The existing callers are safe because every observer callback returns early without an adapter. updateEmptyView itself dereferences wrapRecyclerView.adapter. setAdapter(null) is a real call, made when a screen detaches its list on destroy, and setEmptyView can come before any adapter. So updateEmptyView will read the adapter into a local and treat a missing adapter as zero items. No adapter means nothing to list, which is the same situation as an empty adapter. The method is public and static, so this also makes it safe for outside callers who pass a list with no adapter yet. That case used to throw a NullPointerException, so no working caller changes.

What that means for setAdapter(null) with an empty view set: the list goes GONE and the empty view goes VISIBLE. On a screen that is being destroyed this does no harm. On a screen that clears its adapter while alive, it shows the empty state, which is what an empty list should look like. Without an empty view, the zero-count branch still changes nothing. The detach-on-destroy path with no empty view keeps doing exactly what it does now: unregister, clear the fields, pass null to RecyclerView, and install a lookup with a null adapter if a grid is attached.

I considered giving the observer callbacks their own null handling instead and leaving updateEmptyView strict. That would push a null check into setAdapter and setEmptyView separately, and the public static method would keep a trap. Making the count null-safe in one place is smaller and covers every caller. The observer callbacks keep their early return. It still guards the forwarding branch, which touches wrapAdapter. Only the comment's stated reason ("because updateEmptyView reads adapter.getItemCount()") becomes false, so I reword it: there is nothing to forward, and setAdapter has already applied the empty state.

setEmptyView needs one more step before updating. When a different, non-null view was there before, I set that previous view GONE and make the list VISIBLE. Then updateEmptyView decides from a clean slate. Without this, swapping an empty view for null while the list is hidden leaves the list GONE, because updateEmptyView deliberately leaves visibility alone when there is no empty view. Passing the same view again skips the reset and only re-evaluates.

For the grid, I move the instanceof check and the setSpanSizeLookup call into a private helper that takes the adapter to build from. setAdapter calls it with wrapAdapter, exactly as now. That includes the null case, so detaching keeps its current behaviour. The new setLayoutManager override calls super first and then the helper, but only when wrapAdapter is non-null. That guard matters beyond style. RecyclerView's constructor can call setLayoutManager itself when the XML carries a layoutManager attribute, and that happens before this class's field initialisers have run. At that point wrapAdapter is still its default null, and there is no adapter to build a lookup from anyway. The later setAdapter installs the lookup as usual, because the grid is then already attached. Setting a non-grid layout manager after the adapter leaves the previous grid's lookup on that discarded object, which is harmless.

Two examples. First, an empty view is set, then an adapter whose getItemCount() is 0. Today: after setEmptyView the list is untouched, and after setAdapter the list is still VISIBLE and the empty view in its layout state, until the first notification. After the change: setEmptyView, with no adapter yet, hides the list and shows the empty view. setAdapter re-evaluates, finds 0 items, and keeps that state. If the adapter instead holds three items, setAdapter hides the empty view and shows the list straight away, matching the "three items" case the comment already describes.

Second, an adapter with three items is set first, then a GridLayoutManager. Today the grid keeps its default lookup and every position takes one span. After the change, the override sees wrapAdapter set and installs a GridSpanSizeLookup built from it and the new layout manager. The result is the same as if the grid had come first.

The comments need mending where they become false. The note inside updateEmptyView should say that setAdapter and setEmptyView now call it. The comment above the lookup installation in setAdapter should say the lookup follows the adapter in either order. The header comment above updateEmptyView gains the null-adapter rule.

A test should pin down both orders for each pair. Empty view then empty adapter, and empty adapter then empty view, should each end with the list GONE and the empty view VISIBLE. An adapter with items should end with the list VISIBLE. Replacing a showing empty view with null should make the list VISIBLE again and the old view GONE. A GridLayoutManager set after the adapter should report a span size lookup of the wrapper's type. A list built with a null attribute set, given a WrapRecyclerAdapter and then null, must still run without throwing, as the detach-on-destroy path does today.

@@ -30,8 +30,9 @@
     public View emptyView;
 
     /**
-     * Each callback returns early when no adapter is set, because updateEmptyView reads
-     * adapter.getItemCount(). setAdapter stores one object in both adapter and wrapAdapter, so the
+     * Each callback returns early when no adapter is set, since there is then nothing to forward
+     * and setAdapter has already applied the empty state. setAdapter stores one object in both
+     * adapter and wrapAdapter, so the
      * forwarding branch runs only when one of these public fields has been reassigned directly.
      */
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -83,12 +84,15 @@
         }
     };
 
-    // Shows the empty view in place of the list while the adapter has no items.
+    // Shows the empty view in place of the list while the adapter has no items. A missing adapter
+    // counts as no items, so this is safe to call before setAdapter or after setAdapter(null).
     public static void updateEmptyView(WrapRecyclerView wrapRecyclerView) {
         // With zero items and no empty view, nothing changes; with three items, the empty view is
-        // hidden and the list is shown. setAdapter does not call this, so the first toggle waits
-        // for a data notification.
-        if (wrapRecyclerView.adapter.getItemCount() == 0) {
+        // hidden and the list is shown. setAdapter and setEmptyView both call this, so the right
+        // view shows as soon as both are set, in either order.
+        Adapter adapter = wrapRecyclerView.adapter;
+        int itemCount = null == adapter ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
             if (wrapRecyclerView.emptyView != null) {
                 wrapRecyclerView.setVisibility(View.GONE);
                 wrapRecyclerView.emptyView.setVisibility(View.VISIBLE);
@@ -114,15 +118,39 @@
         // Registration comes after super.setAdapter and is skipped for null, so the callbacks only
         // ever run against a set adapter.
         if (null != this.adapter) this.adapter.registerAdapterDataObserver(dataObserver);
-        // The span lookup is installed only when the layout manager is set before the adapter; a
-        // GridLayoutManager set later keeps its own lookup.
+        // The empty state is applied right away instead of waiting for the first notification.
+        updateEmptyView(this);
+        // The span lookup follows the adapter whichever of the two is set first; setLayoutManager
+        // installs it too when a GridLayoutManager arrives after the adapter.
+        installSpanSizeLookup(wrapAdapter);
+    }
+
+    // Gives a GridLayoutManager a span lookup built from the given adapter; other layout managers
+    // are left alone.
+    private void installSpanSizeLookup(WrapRecyclerAdapter wrapAdapter) {
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(wrapAdapter, layoutManager));
         }
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor can call this for a layoutManager attribute before this
+        // class's fields are initialised, so without an adapter the lookup is left to setAdapter.
+        if (null != wrapAdapter) installSpanSizeLookup(wrapAdapter);
+    }
+
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        // A replaced empty view is hidden and the list gets its place back, so neither stays stuck
+        // in the state the old view left behind.
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyView(this);
     }
 }
